Adding a second folder to the program group tree proposes "New Folder" again, and entries get "New Entry" every time. Two untouched folders side by side are then stored under one path and cannot be told apart when the tree is built again. The default name is also dropped for entries, so an entry without a name stays nameless. Please make the proposed default a name that nothing else in the tree uses, ignoring case, with the plain text kept while it is free, and give it to entries that arrive without a name. Names people chose must stay as they are.

The default names come from getNodeName, which looks only at the type it is handed. A ProgramGroupEntryConfig gives "New Entry" and everything else gives "New Folder". The tree is never consulted, so the tenth new folder is proposed with the same text as the first.

That matters because a folder has no identity beyond its path. When the settings are written back, an empty folder becomes a FolderEntry whose name is its path prefix, its own name and a trailing slash. Two untouched folders at the top level therefore both turn into "New Folder/". The list holds two records with equal names, and nothing in them says that there were two folders.

On the way back, rebuild places everything under nodes obtained from findNode, which takes a name. I infer that it returns the existing node when the path is already there, so the second record most likely lands on the first folder and the user sees one folder where there were two. If entries had been dropped into both, they would end up mixed in that one folder. The cheapest cure is to keep the clash from arising when the name is proposed.

Entries have a related gap. createNode receives a name, uses it for a folder, and ignores it for an entry, because ProgramGroupEntryNode is built from the config alone. If the config arrives without a name, the default never reaches it. The write-back then builds the name from the prefix plus the simple name, which for a nameless entry under Tools probably gives "Tools/". That has exactly the shape reserved for folder records. Proposing a better name for entries is of little use unless createNode also applies it.

So I want two things. getNodeName should return the plain text when it is free and otherwise append the lowest free number, starting at 2. createNode should hand the proposed name to an entry that has none. With a tree that already holds "New Folder", the present code answers "New Folder" again, while the new code answers "New Folder 2". If both of those exist, the answer becomes "New Folder 3", and an empty tree still yields "New Folder".

Seen through to storage, the same example gives "New Folder/" twice today. With distinct names it gives "New Folder/" and "New Folder 2/", which are two separate paths. The stored form itself does not change: the folder record keeps its trailing slash, and entries keep their slash-separated path.

I considered repairing clashes at write-back, by numbering the second of two equal paths inside collectEntries. That would also catch a folder that is moved next to a namesake. But it would rename things people had named on purpose, at a moment when they are not looking, and it would change configs while they are being saved. Dropping the duplicate record is no better, since it simply makes the loss permanent. Choosing a good default touches only names that nobody has picked yet.

The other question is which names count as taken. Ideally it would be the siblings of the future node, but getNodeName is given the type and not the parent. Working the parent out from the editor's selection would tie the model to a guess about where the node will go. I check the whole tree instead. The cost is that a "New Folder" deep inside Tools makes the next top-level one "New Folder 2", which is harmless and has the advantage that the name stays unique if the folder is moved later.

The comparison should ignore case, because menu folders become directories on platforms where "new folder" and "New Folder" are the same directory. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything by hand. With a folder typed as "new folder", the present code proposes "New Folder" and the new code proposes "New Folder 2". That comparator cannot take null, so a node without any name is left out of the set.

The check has to use the same last path segment that write-back uses, otherwise the two could drift apart. Today that segment is spelled out separately in each branch of collectEntries: getSimpleName of the config for an entry, getName for a FileNode, and getName for a NamedTreeNode2. I move this choice into simpleNameOf and let menuPath join it to the prefix. The branches keep their results: a "Guide" entry under Tools/Docs is still stored as "Tools/Docs/Guide", and a launcher's menu name is still set only when the path differs from its label.

The order of the type tests in simpleNameOf deserves care. collectEntries asks for ProgramGroupEntryNode first, then FileNode, then NamedTreeNode2, and either of the first two may well extend the third. I keep that order so that no node starts taking its name from a different source. The root is skipped when names are gathered, since it is never part of a stored path and its caption should not block a default.

In createNode the condition must be narrow. An entry that already has a name keeps it, whatever name is passed along, because that name was set by whoever built the config. Only a null or empty name is filled. Since the argument has been ignored for entries until now, a caller may be passing null there, and such a call must go on leaving the entry alone. A folder node still takes the name exactly as given, which also matters if findNode creates missing folders through this method.

A few limits are worth stating. Somebody can still rename a folder to match its neighbour, or move one beside a namesake, and both will then share a path as they do now. Gaps are reused: with "New Folder" and "New Folder 3" present, the next proposal is "New Folder 2". I also assume that getNodeName is asked before the new node joins the tree. That is the natural order for a default, but it still has to be checked in the base class, because otherwise a node would count its own name as taken.

Tests should pin down the proposals for an empty tree, for one taken name, for a gap in the numbers and for a name that differs only in case, with folders and entries each tried. For createNode they should cover a nameless entry that receives the default, a named entry that keeps its name, and a null argument that changes nothing. A round trip with two fresh empty folders should store two different paths, and one with a moved entry and a launcher should show that their stored names come out as before.

@@ -4,7 +4,9 @@
  * nodes for the stored entries. All nodes are placed under nodes obtained from findNode. The
  * reverse direction is prepareNewNode. It walks the tree and writes each node's path back, as
  * entry names, as launcher menu names, or as folder entries for empty folders, and stores the
- * resulting list in the settings.
+ * resulting list in the settings. Default names for new nodes are chosen so that no other node in
+ * the tree has them, because a folder is known only by its path and two equal paths cannot be told
+ * apart by the next rebuild.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 
@@ -84,12 +88,12 @@
                 ProgramGroupEntryConfig entry = node2.getConfig();
                 // The stored name is rebuilt from the tree path, so moving a node renames it:
                 // "Guide" under Tools/Docs becomes "Tools/Docs/Guide".
-                entry.setName(pathPrefix(node) + entry.getSimpleName());
+                entry.setName(menuPath(node));
                 entries.add(entry);
             } else if (node instanceof FileNode) {
                 FileNode fileNode = (FileNode) node;
                 LauncherConfig launcherConfig = fileNode.getConfig();
-                String newName = pathPrefix(node) + fileNode.getName();
+                String newName = menuPath(node);
 
                 // The menu name is set only when the path differs from the current label, so an
                 // unmoved launcher keeps an unset menu name and its plain name.
@@ -97,17 +101,40 @@
                     launcherConfig.setMenuName(newName);
                 }
             } else if (node instanceof NamedTreeNode2) {
-                NamedTreeNode2 node2 = (NamedTreeNode2) node;
                 // empty folders are kept as folder entries
                 if (node.getChildCount() == 0 && node != root) {
                     FolderEntry folderEntry = new FolderEntry();
                     // The trailing "/" marks the name as a folder, for example "Tools/Empty/".
-                    folderEntry.setName(pathPrefix(node) + node2.getName() + "/");
+                    folderEntry.setName(menuPath(node) + "/");
                     entries.add(folderEntry);
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * The full path of a node below the root, for example "Tools/Docs/Guide".
+     */
+    private String menuPath(BaseTreeNode node) {
+        return pathPrefix(node) + simpleNameOf(node);
+    }
+
+    /**
+     * The last path segment of a node. Write-back and the choice of default names both use it, so
+     * a name counts as taken exactly when it would be stored.
+     */
+    private String simpleNameOf(BaseTreeNode node) {
+        // Same order of tests as in collectEntries, the general folder type comes last.
+        if (node instanceof ProgramGroupEntryNode) {
+            return ((ProgramGroupEntryNode) node).getConfig().getSimpleName();
+        } else if (node instanceof FileNode) {
+            return ((FileNode) node).getName();
+        } else if (node instanceof NamedTreeNode2) {
+            return ((NamedTreeNode2) node).getName();
+        } else {
+            return null;
+        }
     }
 
     private String pathPrefix(BaseTreeNode node) {
@@ -125,10 +152,42 @@
 
     @Override
     protected String getNodeName(Object type) {
-        if (type instanceof ProgramGroupEntryConfig) return "New Entry";
+        if (type instanceof ProgramGroupEntryConfig) return firstFreeName("New Entry");
         else {
-            return "New Folder";
-        }
+            return firstFreeName("New Folder");
+        }
+    }
+
+    /**
+     * Returns the base name itself while it is free, otherwise the base name with the lowest free
+     * number, starting with "New Folder 2".
+     */
+    private String firstFreeName(String baseName) {
+        Set<String> usedNames = collectSimpleNames();
+        String name = baseName;
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
+    private Set<String> collectSimpleNames() {
+        // Menu folders become directories, and "new folder" and "New Folder" are the same directory
+        // on some platforms, so case is ignored.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The parent of the new node is not known here, so the names of the whole tree count.
+        Enumeration nodes = getRootNode().depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            BaseTreeNode node = (BaseTreeNode) nodes.nextElement();
+            if (node != root) {
+                String name = simpleNameOf(node);
+                // The comparator of the set does not accept null.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -136,6 +195,12 @@
         // An entry config makes an entry node; any other type makes a plain folder node.
         if (type instanceof ProgramGroupEntryConfig) {
             ProgramGroupEntryConfig entry = (ProgramGroupEntryConfig) type;
+            // Only an entry without a name takes the given one. Left nameless, it would be stored
+            // with a bare folder path such as "Tools/".
+            String entryName = entry.getName();
+            if (name != null && (entryName == null || entryName.length() == 0)) {
+                entry.setName(name);
+            }
             return new ProgramGroupEntryNode(entry);
         } else {
             return new NamedTreeNode2(name);
